A page opened through TabIntent can only be looked at and closed. The builder covers appearance and animations, but the app has no way to offer its own actions while the tab is on screen, such as sharing the page or saving it for later.

Let callers of the builder add entries of their own to the tab's menu, as many as they supply and in the order they supply them, and put one icon button of their own in the tab's toolbar, optionally tinted by the browser. Tabs that use neither must open as they do today.

Except for the start animation, the builder writes one extra per feature into its Intent. The class comment sums up what is on offer: title, URL-bar hiding, close icon and enter/exit animations. All of that is about how the tab looks or moves. Nothing lets the app take part once the tab is open, although Custom Tabs defines extras for exactly that: a list of menu items and a bundle for one toolbar button.

A caller could work around the gap, because the constructor exposes intent as a public val and extras can be put on it from outside. That caller would have to know the Custom Tabs key strings, which this class keeps as private constants, and would also have to know how the nested bundles are laid out. Hiding those two details is the job of this builder, so the new actions belong next to setCloseIcon as ordinary chained methods.

The two actions need different shapes. The browser reads menu items as an ArrayList of Bundles, each holding a title and a PendingIntent, so the natural method is one that adds an item and can be called repeatedly. The toolbar button is a single Bundle with an icon, a description and a PendingIntent, so a plain setter fits, and a second call replaces the first button just as a second setCloseIcon replaces the first icon. I name them addMenuItem and setActionButton so that the verbs show this difference. Both take a PendingIntent because the click happens in the browser's process, which has to send something on the app's behalf.

For the menu list I see two options. One is to read the list back from the Intent on every call and append to it. That needs a typed read of a parcelable list, whose older form is deprecated on recent Android versions, plus a branch for the first call. The other is to keep the list in a private field of the builder, beside startAnimationBundle, and put it on the Intent in addMenuItem. I prefer the field: it is always present, its element type is known, and the method stays short.

I also want the extra written inside addMenuItem rather than held back for a later step. The existing setters write their extras immediately, and an item should be no different. Putting the same list under the same key again on the second call is harmless, since it only replaces the reference with itself. Because the extra is written only in addMenuItem, a builder that never receives an item carries no menu extra at all, not an empty list. That matters for WebRouter, which sets the title, URL-bar hiding, close icon and both animations and nothing else: its Intent must keep the same extras as now.

Take a caller that wants "Share" and "Save" in the menu. Today the builder offers setCloseIcon and its neighbours, so the resulting Intent has a close icon and no trace of either action. With the new methods, addMenuItem("Share", shareIntent) followed by addMenuItem("Save", saveIntent) leaves a list of two Bundles under EXTRA_MENU_ITEMS, with "Share" first. Calling setActionButton(icon, "Share", shareIntent) puts one Bundle under EXTRA_ACTION_BUTTON_BUNDLE, and EXTRA_TINT_ACTION_BUTTON is false because shouldTint defaults to false. Passing true asks the browser to recolour the icon to suit its toolbar, which spoils a multicoloured icon, so it should be a deliberate choice.

Some behaviour lies with the browser, and the comments should say so instead of promising more. A browser may show fewer entries than it is given, so I do not enforce a maximum here that could differ from the browser's own. When an action is clicked, the browser supplies the page address as the data of the Intent it sends, and a PendingIntent created as immutable ignores that. An action such as sharing the current page depends on the address, so a caller needs to learn this from the method's documentation. The description is required because accessibility services need text for an icon-only button.

Besides the methods, the file needs an import for PendingIntent and the constants for the new keys. The PendingIntent key is the same for menu items and for the button, so one constant serves both. The class comment lists what the builder sets and would be incomplete without the new actions, so it has to mention them. LinkLauncher copies the Intent to probe with a URI before it launches, and the copy simply carries the new extras along, so it needs no change.

Tests should pin down the extras themselves. Two added items should give a list of size two in call order, each with its own title and PendingIntent. A second setActionButton call should leave only the later icon, description and PendingIntent, and the tint extra should follow shouldTint, including its default. The last case is a builder on which neither method is called: its Intent should contain none of the three new top-level extras.

@@ -7,6 +7,7 @@
 package app.browser
 
 import android.app.ActivityOptions
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -15,7 +16,8 @@
 
 /**
  * A link opened in a browser tab over the app (the Custom Tabs form of an ACTION_VIEW intent):
- * the builder sets the title, URL-bar hiding, close icon and enter/exit animations.
+ * the builder sets the title, URL-bar hiding, close icon, the app's own menu entries and toolbar
+ * button, and enter/exit animations.
  */
 class TabIntent private constructor(val intent: Intent, private val startAnimationBundle: Bundle?) {
 
@@ -36,6 +38,9 @@
         }
         private var startAnimationBundle: Bundle? = null
 
+        // One Bundle per menu entry, in the order the entries were added.
+        private val menuItems = ArrayList<Bundle>()
+
         fun setShowTitle(showTitle: Boolean): Builder {
             // Title visibility is sent as an int, 1 for shown and 0 for hidden, not as a boolean.
             intent.putExtra(EXTRA_TITLE_VISIBILITY_STATE, if (showTitle) 1 else 0)
@@ -49,6 +54,43 @@
 
         fun setCloseIcon(icon: Bitmap?): Builder {
             intent.putExtra(EXTRA_CLOSE_BUTTON_ICON, icon)
+            return this
+        }
+
+        /**
+         * Adds one entry to the tab's menu; entries keep the order of the calls. The browser may
+         * show fewer entries than it is given. On a click it sends [pendingIntent] with the page
+         * address as data, which only a mutable PendingIntent takes over.
+         */
+        fun addMenuItem(title: String, pendingIntent: PendingIntent): Builder {
+            menuItems.add(Bundle().apply {
+                putString(KEY_MENU_ITEM_TITLE, title)
+                putParcelable(KEY_PENDING_INTENT, pendingIntent)
+            })
+            // The extra is written only here, so a tab without entries carries no menu extra.
+            intent.putParcelableArrayListExtra(EXTRA_MENU_ITEMS, menuItems)
+            return this
+        }
+
+        /**
+         * Puts one icon button in the tab's toolbar; a second call replaces the first button.
+         * [description] is the text for accessibility services. With [shouldTint] the browser
+         * recolours the icon to suit its toolbar. A click sends [pendingIntent] in the same way as
+         * for a menu entry.
+         */
+        fun setActionButton(
+            icon: Bitmap,
+            description: String,
+            pendingIntent: PendingIntent,
+            shouldTint: Boolean = false
+        ): Builder {
+            val button = Bundle().apply {
+                putParcelable(KEY_ICON, icon)
+                putString(KEY_DESCRIPTION, description)
+                putParcelable(KEY_PENDING_INTENT, pendingIntent)
+            }
+            intent.putExtra(EXTRA_ACTION_BUTTON_BUNDLE, button)
+            intent.putExtra(EXTRA_TINT_ACTION_BUTTON, shouldTint)
             return this
         }
 
@@ -81,6 +123,14 @@
         private const val EXTRA_TITLE_VISIBILITY_STATE = "android.support.customtabs.extra.TITLE_VISIBILITY"
         private const val EXTRA_ENABLE_URLBAR_HIDING = "android.support.customtabs.extra.ENABLE_URLBAR_HIDING"
         private const val EXTRA_CLOSE_BUTTON_ICON = "android.support.customtabs.extra.CLOSE_BUTTON_ICON"
+        private const val EXTRA_MENU_ITEMS = "android.support.customtabs.extra.MENU_ITEMS"
+        private const val EXTRA_ACTION_BUTTON_BUNDLE = "android.support.customtabs.extra.ACTION_BUTTON_BUNDLE"
+        private const val EXTRA_TINT_ACTION_BUTTON = "android.support.customtabs.extra.TINT_ACTION_BUTTON"
+        // Keys inside the Bundle of a menu entry or of the toolbar button.
+        private const val KEY_MENU_ITEM_TITLE = "android.support.customtabs.customaction.MENU_ITEM_TITLE"
+        private const val KEY_ICON = "android.support.customtabs.customaction.ICON"
+        private const val KEY_DESCRIPTION = "android.support.customtabs.customaction.DESCRIPTION"
+        private const val KEY_PENDING_INTENT = "android.support.customtabs.customaction.PENDING_INTENT"
         private const val EXTRA_EXIT_ANIMATION_BUNDLE = "android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE"
     }
 }
